The insert and update endpoints for test definitions each spell out the same steps. Each checks for admin access, writes to the DAO, clears both the list entry and the single entry in the shared cache, and then reads the definition back through the cache. The delete stub repeats the admin check too. Keeping these copies in step by hand is fragile: a future write path, such as a real delete, could easily skip the cache invalidation and serve stale data. The write endpoints should share one path for access checks and cache refresh, with no change in behaviour for clients.

The resource has two read endpoints that go through the shared cache and three write endpoints: insert, update and a delete stub. All three write endpoints start with the same line, `configuration.assureAccessAllowed(FedmonAccess.ADMIN, request)`. Insert and update also end with the same three steps. They call the DAO, then `sharedResourceCache.getTestDefinitionCache().invalidateAllAndSingle(...)` with the id, then `get(...)` with that id to return the fresh copy.

The trouble is less the line count and more that the rule "after a change, drop both cached views and read back" lives in two copies. The cache invalidation is what keeps `getAll` and `get` correct, because both read only from the cache and never from the DAO. If a later write path forgets that call, readers see stale data until the cache expires on its own. Delete is the obvious next write path, since it currently throws NOT_IMPLEMENTED. This is the kind of bug that does not show up in a quick manual test.

I want two small private helpers. The first, `assureAdminAccess(request)`, wraps the configuration call so that "write endpoints need admin" has one name in this class. The second, `refreshAndGet(id)`, invalidates the list and the single entry for that id and returns `get(id)`. Insert and update then end with the DAO call followed by `return refreshAndGet(...)`. The delete stub calls `assureAdminAccess` before it throws.

One option is to fold the DAO call into the helper too, for example by passing in a lambda that performs either the insert or the update. I think that hides more than it saves. The DAO call is the one line that truly differs between the two methods, and it reads best written out in place. A lambda would also make the order of validation, write and refresh harder to see at a glance.

A second option is to merge the id checks. Insert rejects a null id and then checks for a conflict through `testDefinitionDao.findById`. Update rejects a null id or a mismatch with the path id. The messages differ, and clients may rely on them. A shared check would have to take message text as parameters, which adds little, so I leave both checks as they are.

I also considered a helper that returns the cache object from `getTestDefinitionCache()`. That would need the cache's type named in this class. I don't want to depend on it here, and the two read endpoints are already one-liners. The duplication that carries risk is the invalidate-then-read pair, and that is what the new helper covers.

Behaviour must stay exactly the same. The order in insert is unchanged: admin check, null-id check, conflict check, DAO insert, invalidate, read back. The same holds for update. The helper receives the same id the old lines passed. In insert that is `testDefinition.getId()`, which the null check has already confirmed is set. In update it is the path `id`, which the mismatch check has already confirmed equals the body id. No exceptions, messages or status codes change, and the public method signatures stay the same. The application builds the resource with `new TestDefinitionResource(testDefinitionDao, configuration, sharedResourceCache)`, and that keeps working because the constructor does not change.

Take an insert of a definition with id "ping" that does not exist yet. Today the code passes the admin check, finds nothing through `findById("ping")`, inserts, calls `invalidateAllAndSingle("ping")` and returns `get("ping")`. With the new lines the same calls happen in the same order, with `refreshAndGet("ping")` performing the last two. Now take an update to path "ping" with a body whose id is "pong". Today it throws BadRequestException with "Path ID (ping) does not match ID of provided TestDefinition (pong)" before any DAO call. It still does, because the check stays above the write.

For edge cases, `get` can presumably return null when the cache has no entry. That happens today as well, and the helper passes the value through unchanged. If `assureAccessAllowed` throws, nothing else runs, exactly as before, because the wrapper only delegates. A null `request` is handled by whatever the configuration does with it, and that does not change either.

Nothing outside this class needs to change. Each helper gets a short comment so the next person writing a mutating endpoint knows to call `refreshAndGet` after touching the DAO.

A test should pin down three things. After insert and after update, `getAll` reflects the change and `get` returns the new version, which proves the invalidation still happens. A non-admin request to insert, update or delete is still rejected before the DAO is touched. And the existing BadRequest and CONFLICT responses keep their exact messages and statuses.

@@ -43,6 +43,22 @@
         this.sharedResourceCache = sharedResourceCache;
     }
 
+    /**
+     * All modifying operations on test definitions require admin access.
+     */
+    private void assureAdminAccess(HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+    }
+
+    /**
+     * Must be called after every change to a test definition in the DAO:
+     * drops the cached list and the cached single entry, and returns the fresh version read back through the cache.
+     */
+    private TestDefinition refreshAndGet(String id) {
+        sharedResourceCache.getTestDefinitionCache().invalidateAllAndSingle(id);
+        return get(id);
+    }
+
     @GET
     @Timed
     public List<TestDefinition> getAll() {
@@ -60,7 +76,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Timed
     public TestDefinition insert(@NotNull TestDefinition testDefinition, @Context HttpServletRequest request) {
-        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        assureAdminAccess(request);
 
         if (testDefinition.getId() == null)
             throw new BadRequestException("You need to specify an ID for the testdefinition (a unique String)");
@@ -68,8 +84,7 @@
             throw new WebApplicationException("A TestDefinition with that ID (" + testDefinition.getId() + ") already exists.", Response.Status.CONFLICT);
 
         testDefinitionDao.insert(testDefinition);
-        sharedResourceCache.getTestDefinitionCache().invalidateAllAndSingle(testDefinition.getId());
-        return get(testDefinition.getId());
+        return refreshAndGet(testDefinition.getId());
     }
 
     @PUT
@@ -78,21 +93,20 @@
     @Timed
     public TestDefinition update(@NotNull @PathParam("id") String id, @NotNull TestDefinition testDefinition,
                                  @Context HttpServletRequest request) {
-        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        assureAdminAccess(request);
 
         if (testDefinition.getId() == null || !testDefinition.getId().equals(id))
             throw new BadRequestException("Path ID (" + id + ") does not match ID of provided TestDefinition (" + testDefinition.getId() + ")");
 
         testDefinitionDao.update(testDefinition);
-        sharedResourceCache.getTestDefinitionCache().invalidateAllAndSingle(id);
-        return get(id);
+        return refreshAndGet(id);
     }
 
     @DELETE
     @Path("{id}")
     @Timed
     public void delete(@NotNull @PathParam("id") String id, @Context HttpServletRequest request) {
-        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        assureAdminAccess(request);
         throw new WebApplicationException("not yet implemented", Response.Status.NOT_IMPLEMENTED);
     }
 }
